The resend-code countdown keeps updating its button every second until the deadline, even after the button has left its window. Closing the screen with a minute to go leaves a minute of pointless updates, and the button and its screen stay in memory all that time. The countdown should do no repeated work while the button is off its window. When the button returns, it should at once show the right remaining seconds, or be ready to resend if the deadline has passed. The deadline itself must not shift. While the button is away, its label and clickability may stay as they were.

The countdown is a runnable that reads System.currentTimeMillis, compares it with endTimeMillis and, if time is left, writes the seconds into the button and posts itself again with a delay of 1000 ms. The only thing that ends this chain is the branch where endTime is less than or equal to the current time. Nothing in the tick asks whether the button is still in a window, so a closed screen makes no difference to it.

The cost is more than a few wasted label updates. The pending message sits in the main looper's queue and holds the runnable, the runnable holds the controller, and the controller holds the button, whose context is probably the activity. Until the deadline passes, that whole screen stays reachable. Resend delays are likely to be on the order of a minute, so someone opening and leaving the screen several times could keep several dead screens alive at once.

I want the chain to follow the button's attachment to its window. The platform already reports this through View.OnAttachStateChangeListener, and the constructor has the button in hand where it sets the click listener, so the controller can look after itself. The alternative is a public stop method that screens call when they go away. That would only help the screens that remember to call it, and each would also need to restart the countdown on return. The controller is used from outside this class, so I prefer a fix that needs nothing from callers and leaves the existing public members as they are.

Pausing needs one new piece of state. On attach, the controller has to know whether a countdown is waiting to resume, and isActive is not a safe answer: it is a public field that can be set before refresh is called, and it says nothing about the deadline having been handled. So I keep a private countingDown flag. It is set in refresh just before the tick is posted, cleared in the deadline branch, and left alone by a detach. If it is clear when the button attaches, the listener returns without touching the label or the clickability.

On detach the listener removes the pending tick. On attach, with the flag set, it removes any tick still queued and runs the tick directly. The removal matters because refresh may have been called shortly before the button reaches its window, and two live chains would update the label twice as often. I run the tick rather than post it because a posted message could arrive after the first frame, which would briefly show the seconds from before the pause. Both callbacks arrive on the UI thread, the same thread the handler uses, so there is no race to guard against.

The tick also has to check attachment before reposting. Without that, calling refresh on a button that is not in a window would start exactly the kind of chain I am trying to avoid. With the check, such a call still gets its one tick, so the label and clickability are correct, and the repeating part begins on attach. I read the state with isAttachedToWindow instead of tracking it myself, so a button already attached when the controller is built needs no special handling.

Take a deadline 60 seconds away and a button that is detached after 10 seconds. Today the tick goes on posting for roughly another 50 seconds. Under the new lines the queued tick is removed and nothing more is posted. If the button comes back with 29500 ms left, the attach callback computes 29500 / 1000 and shows "29" straight away, then goes on each second. The deadline is an absolute time that every tick reads afresh, so the pause neither stretches nor shortens it.

If the button comes back after the deadline instead, the direct tick takes the first branch: it clears the flag, sets the resend label and makes the button clickable. The one visible difference is that a button kept outside a window past its deadline stays unclickable until it is attached again, where today it would turn clickable while detached. A user cannot press it in that state, so I accept this.

A test should pin down that no tick remains queued after a detach, that attaching again mid-countdown shows the remaining seconds immediately and leaves a single chain, and that attaching after the deadline gives a clickable button with the resend label. It should also call refresh on a detached button and expect exactly one update, and attach a button whose countdown was never started and expect no change.

@@ -2,12 +2,14 @@
  * Drives a resend-code button. A runnable that reposts itself on the main looper shows a countdown
  * each second and keeps the button unclickable until endTimeMillis passes; it then shows the
  * resend label and makes the button clickable again. refresh starts that loop when isActive is
- * set, and clicks go to onResendClick.
+ * set, and clicks go to onResendClick. The loop pauses while the button is detached from its window
+ * and resumes, against the same deadline, when the button is attached again.
  */
 package com.yandex.passport.internal.ui.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.StringRes;
@@ -29,6 +31,11 @@
     public long endTimeMillis;
     public final Handler handler;
     public boolean isActive;
+    /**
+     * Set by refresh and cleared by the tick that finds the deadline passed. It stays set while the
+     * loop is paused, which tells the attach listener that there is a countdown to resume.
+     */
+    private boolean countingDown;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -36,6 +43,7 @@
             long endTime = ResendCodeController.this.endTimeMillis;
             // Once the deadline is reached no further post is made, which ends the loop.
             if (endTime <= currentTimeMillis) {
+                ResendCodeController.this.countingDown = false;
                 Button resendButton = ResendCodeController.this.button;
                 resendButton.setText(resendButton.getContext().getString(ResendCodeController.this.resendTextRes));
                 ResendCodeController.this.button.setClickable(true);
@@ -46,9 +54,12 @@
             String secondsLeft = String.valueOf((endTime - currentTimeMillis) / 1000);
             Button resendButton = ResendCodeController.this.button;
             resendButton.setText(resendButton.getContext().getString(ResendCodeController.this.countdownTextRes, new Object[]{secondsLeft}));
+            resendButton.setClickable(false);
             // Reposting every second keeps the label current until the branch above ends the loop.
-            ResendCodeController.this.handler.postDelayed(this, 1000);
-            ResendCodeController.this.button.setClickable(false);
+            // A detached button gets no further tick; the attach listener resumes the loop.
+            if (resendButton.isAttachedToWindow()) {
+                ResendCodeController.this.handler.postDelayed(this, 1000);
+            }
         }
     };
     @StringRes
@@ -64,6 +75,28 @@
         // Clicks are forwarded whatever the countdown state; during the countdown,
         // setClickable(false) is what stops them.
         button.setOnClickListener(view -> this.onResendClick.invoke());
+        // A tick waiting on the main looper keeps the button and its screen reachable, so the loop
+        // runs only while the button is in a window.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                if (!ResendCodeController.this.countingDown) {
+                    return;
+                }
+                // refresh may have posted a tick before the attach; removing it keeps a single
+                // tick chain.
+                ResendCodeController.this.handler.removeCallbacks(ResendCodeController.this.tickRunnable);
+                // Run directly rather than posted, so that the label from before the pause is
+                // replaced before the button is drawn.
+                ResendCodeController.this.tickRunnable.run();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // countingDown is left set, so that a later attach resumes the countdown.
+                ResendCodeController.this.handler.removeCallbacks(ResendCodeController.this.tickRunnable);
+            }
+        });
     }
 
     public final void refresh() {
@@ -76,6 +109,8 @@
         // Removing first keeps a single tick chain; posting without it would start a second loop
         // and update twice as often.
         this.handler.removeCallbacks(this.tickRunnable);
+        this.countingDown = true;
+        // A detached button gets just this one tick; the loop goes on once it is attached.
         this.handler.post(this.tickRunnable);
     }
 }
